When writing the software cluster list fails, the log rarely says why. A missing request or input parameter shows up only as a bare NullPointerException under a generic "Error writing component list!" or "Failed to access JobinputParameter!" line. A negative result without a usable first response is reported as if executing the service had failed, and the result is never printed. The size of Param_SWCLListEOP is logged as a "length check" but never enforced, so a field larger than needed is sent with elements this job never set. Each failure should name the parameter, element or response at fault. A wrongly sized field should fail the write instead of being sent. The reported job statuses should not otherwise change.

The job has two data-dependent phases. getCodedBits reads the Param_ECUCoded flags from the IPA_CompoListInput structure. writeBits builds the WriteDataByIdentifier request, packs the flags into elements of Param_SWCLListEOP and executes it. Both helpers follow one failure convention. They set jobStatus, throw IllegalAccessException, and put any unexpected exception through a generic catch that logs the throwable and sets the phase's failure status. The convention is sound. The problem is what reaches the generic catches.

Almost every lookup in writeBits uses getItemByName and then dereferences the result straight away. This covers Param_DataIdent, Param_Data, Param_SWCLListEOP and each Param_SWCLCodedBitN inside an element. If the database does not offer one of these names, the log shows "Error writing component list! " and a NullPointerException with no hint of which name was missing. getCodedBits behaves the same way. A null inputStruct, a missing Param_CompoListInput and a missing Param_ECUCoded all end as an anonymous NullPointerException under "Failed to access JobinputParameter!". The comment in execute even relies on this: a null IPA_CompoListInput "makes getCodedBits fail inside its own try".

The file already has the pattern I want. When the TABROW_ row is absent, it throws an IllegalArgumentException that names the missing row, and lets the generic catch log it and set the write-failed status. I use the same mechanism for every other lookup: a null check that throws IllegalArgumentException with a message naming the parameter, and for repeated structures the element index. This keeps the status logic in one place for each helper. In writeBits that status is COMPONENT_LIST_WRITE_COMPONENT_LIST_FAILED. In getCodedBits it is COMPONENT_LIST_COULD_NOT_DETERMINE_COMPONENT_LIST_INFORMATION. These are exactly the statuses the NullPointerExceptions produce today, so no caller-visible status changes for these cases. I considered a small helper that logs, sets the status and returns the exception. It would duplicate what the generic catches already do, and it would split the failure handling into two styles within one file.

For getCodedBits, the null check for inputStruct moves into the helper itself, before the first dereference. Param_CompoListInput gets its own local and check, so the message can tell "no IPA_CompoListInput at all" apart from "IPA_CompoListInput without Param_CompoListInput". In the per-element loop, a missing Param_ECUCoded gets a message naming the element index. The inner catch's line "ERROR: Failed to access InputParameter! " followed by the index is reworded to name Param_ECUCoded and append the exception message, so the index and the cause appear on one line. The inner catch still rethrows, and the outer catch still logs and sets the status. The comment in execute has to change, because getCodedBits no longer fails by accident on a null argument but reports it as a missing job input.

The second weakness is the element count of Param_SWCLListEOP. The code computes codingBytesToWrite as the ceiling of the bit count over 8. It calls addParameters with the difference from the current count and then only logs " length check: " with the count and the target. Nothing acts on a mismatch. The existing comment admits that a field already larger than needed gives a negative argument. What addParameters does with a negative value is up to the MCD runtime, and it probably ignores or rejects it rather than shrinking the field. If the field keeps extra elements, the loop fills only the first codingBytesToWrite of them, and the request goes out with trailing elements whose bits this job never set. If the field ends up smaller, getItemByIndex fails later with an exception that does not mention sizing at all.

I turn the logged comparison into a real check. After resizing, the count must equal codingBytesToWrite, or an IllegalArgumentException says how many elements the field holds, how many are needed and for how many bits. This is the one deliberate behaviour change: a field that cannot be brought to the exact size now fails the write instead of being sent. I would rather not shrink the field some other way. The file only calls addParameters, and inventing a removal call on MCDRequestParameter would rest on an API this code does not use. I extend the comment above the resize to say that the count afterwards must match exactly.

Here is an example. Take three input flags and a field that already holds two elements. codingBytesToWrite is ceil(3 / 8.0) = 1 and addParameters receives -1. If the runtime leaves the field at two elements, today element 0 gets the three flags followed by five "no" values. Element 1 is sent untouched, and the job can still report COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS. Under the new lines the write stops before execution with "Param_SWCLListEOP holds 2 elements after resizing, but 1 are needed for 3 bits", and the status is COMPONENT_LIST_WRITE_COMPONENT_LIST_FAILED. With three flags and an empty field, addParameters(1) gives one element, the check passes, and the behaviour is identical to today.

The third weakness sits in the negative-result branch. The condition is result.hasError() or responseNotAcknowledged(result). responseNotAcknowledged deliberately returns true when getResponses() is null or empty or the first response is null. The branch then calls result.getResponses().getItemByIndex(0) three times without checking any of those cases. So exactly the situations that responseNotAcknowledged detects break the handling. A null collection throws a NullPointerException that lands in the outer generic catch as "Error writing component list!". An empty collection probably makes getItemByIndex(0) throw an MCDException, which lands in the inner catch as "Error executing service!", although the service did execute. In both cases printMCDResult is skipped, so the log never shows the result that was judged negative.

In the new branch I read the collection once and take the first response only when the collection exists and has at least one item. If there is no first response, a line says that the service returned no response to evaluate, and marks whether the result itself carries an error. Otherwise the response state is logged, and handleNegativeServiceResponse receives that single response, its parameters and its bytefield, exactly as today. printMCDResult now runs in both cases. After that the status is set to write-failed and IllegalAccessException is thrown as before. I log the state by plain concatenation, because getState() is compared against 0x6801 in this file and I do not want to assume its exact numeric type for formatting. Whether printMCDResult copes with a result without responses still has to be checked. If it does not, the generic catch still yields the write-failed status, so the outcome cannot get worse than today.

Here is a second example: a result with no error flag and an empty response collection. Today the job logs "has negative result!", then "Error executing service!" and an MCDException trace, and ends write-failed with no result dump. Under the new lines it logs "has negative result!", then the no-response line and the printed result, and ends write-failed. The status is the same, but the log now points to the real cause.

The MCDException catch around executeSync keeps its structure. Only its message now names DiagnServi_WriteDataByIdentDataIdentShareSyste, so that it can be told apart in logs from other jobs that print the same generic text. After the branch fix, this catch really does mean that execution or the evaluation of the result raised an MCD error. It no longer serves as a side effect of indexing an empty collection.

Several things stay untouched on purpose. The IllegalAccessException jump in execute, the finally mapping of statuses below COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS, and the TABROW_ handling do not change. The request dump with its swallowed exception, the bit packing order and the "yes"/"no" values written also stay as they are. Every new failure goes through an existing catch that already sets the intended status, so the finally block sees the same statuses it sees today.

A test with a mocked MCD object tree should pin down several things. Each missing lookup should yield its named message and the matching status: write-failed for the request side, could-not-determine for the input side. A field that stays larger than needed after addParameters should fail the write before executeSync is ever called. For a negative result with a null or empty response collection, handleNegativeServiceResponse should not be called, printMCDResult should still be called, and the status should be write-failed. The ordinary path with three flags and an empty field should still write one element and complete without errors.

@@ -55,7 +55,7 @@
 				throw new IllegalAccessException();
 			}
 			logger.debug("Catch Inputs..");
-			// A null result here makes getCodedBits fail inside its own try, which sets the
+			// A null result here is reported by getCodedBits as a missing job input, with the
 			// could-not-determine status.
 			final MCDRequestParameter inputStruct = pRequestParameters.getItemByName("IPA_CompoListInput");
 			final boolean[] codedBits = getCodedBits(inputStruct);
@@ -120,12 +120,20 @@
 					.createManagedDiagComPrimitiveByName("DiagnServi_WriteDataByIdentDataIdentShareSyste");
 			requestParameters = writeDataByIdentifierSWCLList.getRequest().getRequestParameters();
 			recordDataIdentifier = requestParameters.getItemByName("Param_DataIdent");
+			if (recordDataIdentifier == null) {
+				throw new IllegalArgumentException(
+						"Param_DataIdent not found in request of DiagnServi_WriteDataByIdentDataIdentShareSyste");
+			}
 			recordDataIdentifierValue = recordDataIdentifier.createValue();
 			// This text also names the table row resolved below, so the two strings must stay in
 			// step.
 			recordDataIdentifierValue.setValueAsString("SWCL_list");
 			recordDataIdentifier.setValue(recordDataIdentifierValue);
 			dataRecord = requestParameters.getItemByName("Param_Data");
+			if (dataRecord == null) {
+				throw new IllegalArgumentException(
+						"Param_Data not found in request of DiagnServi_WriteDataByIdentDataIdentShareSyste");
+			}
 			// table parameter: resolve the row belonging to the identifier
 			if (dataRecord.getType() == 17) {
 				// On type code 17 the record is a table, and the row named from SWCL_list replaces
@@ -140,6 +148,9 @@
 				}
 			}
 			field = dataRecord.getParameters().getItemByName("Param_SWCLListEOP");
+			if (field == null) {
+				throw new IllegalArgumentException("Param_SWCLListEOP not found in " + dataRecord.getShortName());
+			}
 			// Element count rounds up: 3 bits need ceil(0.375) = 1 element, 9 bits need 2, and no
 			// bits need 0.
 			codingBytesToWrite = (short) Math.ceil(pCodedBitsToWrite.length / 8.0d);
@@ -162,10 +173,16 @@
 			logger.debug("- currentNumberOfItems (count)                  : " + currentNumberOfItems);
 			// Adds the gap between required and present elements, for example 2 when the field
 			// holds 0 and 2 are needed; a field already larger than needed gives a negative
-			// argument.
+			// argument. Whatever the field holds afterwards must match the required count
+			// exactly, otherwise elements would be missing or sent with values not set here.
 			field.addParameters(codingBytesToWrite - currentNumberOfItems);
 			fieldElements = field.getParameters();
 			logger.debug(" length check: " + fieldElements.getCount() + " == " + codingBytesToWrite);
+			if (fieldElements.getCount() != codingBytesToWrite) {
+				throw new IllegalArgumentException("Param_SWCLListEOP holds " + fieldElements.getCount()
+						+ " elements after resizing, but " + codingBytesToWrite + " are needed for "
+						+ pCodedBitsToWrite.length + " bits");
+			}
 			// The shared counter maps bit k to element k / 8 and name index k % 8; with 3 bits,
 			// element 0 gets the three input values in Param_SWCLCodedBit0 to 2 and no in Bit3 to
 			// 7.
@@ -183,6 +200,10 @@
 					}
 					currentFieldElementParameter = fieldElementParameters
 							.getItemByName(fieldElementParameterShortNames[currentBit]);
+					if (currentFieldElementParameter == null) {
+						throw new IllegalArgumentException(fieldElementParameterShortNames[currentBit]
+								+ " not found in element " + currentCodingByte + " of Param_SWCLListEOP");
+					}
 					currentFieldElementParameterValue = currentFieldElementParameter.createValue();
 					if (currentCodingBit < pCodedBitsToWrite.length) {
 						if (pCodedBitsToWrite[currentCodingBit]) {
@@ -210,15 +231,23 @@
 				// printing, then fails the write with the status set before throwing.
 				if (result.hasError() || responseNotAcknowledged(result)) {
 					logger.debug("DiagnServi_WriteDataByIdentDataIdentShareSyste has negative result!");
-					handleNegativeServiceResponse(writeDataByIdentifierSWCLList.getObjectType(),
-							result.getResponses().getItemByIndex(0), result.getResponses().getItemByIndex(0).getResponseParameters(),
-							result.getResponses().getItemByIndex(0).getResponseMessage().getBytefield());
+					final MCDResponses responses = result.getResponses();
+					final MCDResponse firstResponse = (responses == null || responses.getCount() < 1) ? null
+							: responses.getItemByIndex(0);
+					if (firstResponse == null) {
+						logger.debug("DiagnServi_WriteDataByIdentDataIdentShareSyste returned no response to evaluate"
+								+ (result.hasError() ? " (result has error)" : ""));
+					} else {
+						logger.debug("- state of first response: " + firstResponse.getState());
+						handleNegativeServiceResponse(writeDataByIdentifierSWCLList.getObjectType(), firstResponse,
+								firstResponse.getResponseParameters(), firstResponse.getResponseMessage().getBytefield());
+					}
 					printMCDResult(result);
 					jobStatus = AbstractJob.JobStatus.COMPONENT_LIST_WRITE_COMPONENT_LIST_FAILED;
 					throw new IllegalAccessException();
 				}
 			} catch (final MCDException mcde) {
-				logger.debug("Error executing service!");
+				logger.debug("Error executing service DiagnServi_WriteDataByIdentDataIdentShareSyste!");
 				logger.logThrowable(mcde);
 				jobStatus = AbstractJob.JobStatus.COMPONENT_LIST_WRITE_COMPONENT_LIST_FAILED;
 				throw new IllegalAccessException();
@@ -245,8 +274,14 @@
 
 		try {
 			logger.debug("Extract Inputs from Field..");
-			fieldElements = inputStruct.getParameters().getItemByName("Param_CompoListInput")
-					.getParameters();
+			if (inputStruct == null) {
+				throw new IllegalArgumentException("Job input parameter IPA_CompoListInput not found");
+			}
+			final MCDRequestParameter compoListInput = inputStruct.getParameters().getItemByName("Param_CompoListInput");
+			if (compoListInput == null) {
+				throw new IllegalArgumentException("Param_CompoListInput not found in IPA_CompoListInput");
+			}
+			fieldElements = compoListInput.getParameters();
 			numberOfFieldElements = fieldElements.getCount();
 			// The long count is cast to int to size the array.
 			final boolean[] result = new boolean[(int) numberOfFieldElements];
@@ -255,10 +290,15 @@
 				try {
 					currentFieldElementParameter = fieldElements
 							.getItemByIndex(currentFieldElement).getParameters().getItemByName("Param_ECUCoded");
+					if (currentFieldElementParameter == null) {
+						throw new IllegalArgumentException("Param_ECUCoded not found in element " + currentFieldElement
+								+ " of Param_CompoListInput");
+					}
 					result[currentFieldElement] = "yes".equals(currentFieldElementParameter.getValue().getValueAsString());
 				} catch (final Exception e) {
 					result[currentFieldElement] = false;
-					logger.debug("ERROR: Failed to access InputParameter! " + currentFieldElement);
+					logger.debug("ERROR: Failed to access Param_ECUCoded of Param_CompoListInput element "
+							+ currentFieldElement + "! " + e.getMessage());
 					// A single failing element stops the whole read; the outer catch logs it and
 					// sets the status.
 					throw e;
